In the detail sheet's contact column, every phone and email row asks for a divider, whatever comes after it. When the list holds no web sites and ends on a phone or an email, the last row therefore still asks for a separator with no row left to separate it from, which leaves a stray line at the bottom of the contacts. A phone or email row should ask for a divider only when another contact row is drawn after it, the grouped web sites included. The previews should also cover lists that end on each of those two kinds.

The column walks through the contacts and draws a row for each address, phone and email, while web sites are gathered in `webSites` and shown together after the rest. Both the `PhoneItem` call and the `ContactListItem` call for emails pass `showDivider = true` as a constant. Nothing about the contact's position, or about what follows it, reaches that argument.

That constant is only right when something follows. A divider exists to separate two rows, and the last row has no neighbour below. I take it that both row composables draw the line at their lower edge; the parameter name and the usual list layout suggest so, but it still has to be checked in those two composables before I rely on it. If the line sat at the top, the row to exempt would be the first one instead.

The existing preview hides the problem. Its list is address, email, phone and two sites, so the phone row is followed by the web site row and its divider is justified. Only a list without any web site ends on a phone or email row, and no preview covers that shape today.

The obvious shortcut is to compare the loop index with the last index of the list. That goes wrong because list order and drawing order differ: web sites are held back until the end wherever they stand. With a site first and a phone second, the phone is the last element of the list, yet the web site row is still drawn below it. A plain index comparison would drop a divider that is needed.

The other shortcut is to look at `webSites.isNotEmpty()` inside the loop. The list is still being filled at that point, because the `is WebSite` branch adds to it as the loop meets each site. A phone ahead of the first site would see an empty list and decide wrongly. The answer has to be known before the loop starts, so I compute `hasWebSiteRow` up front with `any { it is WebSite }` and leave the collecting branch as it is.

The second fact I need is where the last ordinary row stands. `lastRowIndex` uses `indexOfLast` over the three kinds that draw a row in place: address, phone and email. I test for those kinds explicitly because the `when` is a statement and a contact that matches no branch draws nothing. If such a contact closed the list, counting it would make the phone or email before it believe that a row follows.

Inside the loop the two facts combine into `hasRowAfter`, which is true if there is a web site row or if the current index is below `lastRowIndex`. Both the phone and the email branch pass that value as `showDivider`. One shared value keeps the two branches from drifting apart. The loop becomes `forEachIndexed` to supply the index, and the order in which rows are drawn does not change.

Take a list of an address, an email and a phone, with no site. At present the email row and the phone row both receive `true`. With the new rule `hasWebSiteRow` is false and `lastRowIndex` is 2, so the email at index 1 still receives `true`, while the phone at index 2 receives `false` because 2 is not below 2. The separator between email and phone stays and the trailing one goes.

Now take a web site followed by a phone. At present the phone receives `true`, which is correct here. With the new rule `lastRowIndex` is 1 and the phone stands at index 1, so the position test alone says no, but `hasWebSiteRow` is true and the phone still receives `true`. This is exactly the case that the simple index comparison would break. A list with a single phone gives `lastRowIndex` 0 and no site, so that lone row asks for no divider.

Addresses stay outside this rule as far as their own row is concerned. `AddressItem` is called with the contact alone, so this call offers no divider setting to switch. An address still counts as a following row, though: a phone placed just before a closing address keeps its divider, which is what a separator between the two should do. Whether the address row draws a line of its own is a separate matter for that composable.

The cost is two short passes over the contacts each time this part is composed. A contact list on a detail sheet is probably a handful of entries, so I see no reason to remember the results or to rebuild the loop around them. I also keep `webSites` as the mutable list it is now, since the composable that draws the group receives that list and I have no reason to alter what it gets.

For the previews I want one list that ends on a phone and one that ends on an email. Both need the same sample contacts as the existing preview, so the sample email and phone move into two small private functions with the same values, and the theme wrapper moves into a private composable that takes the contacts. The existing preview keeps its name, its list and its order. The two new ones use the same pair in opposite orders, so one shows the phone row without a divider and the other shows the email row without one.

A test should pin down the value that reaches each row rather than pixels. The useful cases are a list ending on a phone without sites, the same ending on an email, a site placed before a phone, a phone followed by an address, and a single phone. If a contact kind without a row of its own can be built, a phone followed by one belongs there too, because it is what separates the last element of the list from the last row drawn. The file's opening comment should state the divider rule as well, since it summarises how the column is put together.

@@ -1,8 +1,9 @@
 /*
  * Draws a detail sheet's contacts as a full-width column. Each entry is matched by its subtype to
  * an address, phone or email row. Web sites are held back and drawn as one grouped row at the end.
- * The caller supplies the click callbacks, and each is called with the contact that was tapped. A
- * preview builds one contact of each kind inside the app theme.
+ * A phone or email row asks for a divider only when another row comes after it. The caller supplies
+ * the click callbacks, and each is called with the contact that was tapped. One preview builds a
+ * contact of each kind inside the app theme, and two more end on a phone row and on an email row.
  */
 package com.priletro.presentation.ui.compose.detailedsheet.contact
 
@@ -41,21 +42,29 @@
         if (contacts.contacts.isNotEmpty()) {
             // Web sites are collected and shown together after the other contacts
             val webSites = mutableListOf<WebSite>()
+            // The web site row is drawn last, so a single web site puts a row after all the others
+            val hasWebSiteRow = contacts.contacts.any { it is WebSite }
+            // Contacts that draw no row of their own must not count as the last row
+            val lastRowIndex = contacts.contacts.indexOfLast {
+                it is Address || it is Phone || it is Email
+            }
             // Address, phone and email rows keep the order they have in the list. Addresses get no
             // click callback. Because the when is a statement, a contact that matches none of the
             // four branches draws nothing.
-            contacts.contacts.forEach { contact ->
+            contacts.contacts.forEachIndexed { index, contact ->
+                // A divider separates two rows, so the last row drawn must not ask for one
+                val hasRowAfter = hasWebSiteRow || index < lastRowIndex
                 when (contact) {
                     is Address -> AddressItem(contact)
                     is Phone -> PhoneItem(
                         phone = contact,
-                        showDivider = true,
+                        showDivider = hasRowAfter,
                         phoneClickListener = { phoneClickListener(contact) }
                     )
                     is Email -> ContactListItem(
                         text = stringResource(id = R.string.send_mail),
                         iconResource = painterResource(id = R.drawable.ic_mail),
-                        showDivider = true,
+                        showDivider = hasRowAfter,
                         onItemClick = { emailClickListener(contact) }
                     )
                     is WebSite -> webSites.add(contact)
@@ -67,6 +76,20 @@
         }
     }
 }
+
+// Sample contacts shared by the previews below
+private fun previewEmail() = Email(email = "contact@hotel.example")
+
+private fun previewPhone() = Phone(
+    "",
+    "01 00 00 00 00",
+    true,
+    true,
+    {},
+    PhoneType.PHONE,
+    "Tarif r\u00e9duit",
+    true
+)
 
 @Preview(
     name = "ContactList",
@@ -88,17 +111,8 @@
             longitude = 2.324888
         )
     )
-    val email = Email(email = "contact@hotel.example")
-    val phone = Phone(
-        "",
-        "01 00 00 00 00",
-        true,
-        true,
-        {},
-        PhoneType.PHONE,
-        "Tarif r\u00e9duit",
-        true
-    )
+    val email = previewEmail()
+    val phone = previewPhone()
     val webSite1 = WebSite(
         url = "http://hotel.site.example",
         type = SITE_EXTERNE,
@@ -115,6 +129,35 @@
         listOf(address, email, phone, webSite1, webSite2),
         true
     )
+    ContactListPreviewContent(contacts)
+}
+
+@Preview(
+    name = "ContactList ending with a phone",
+    showBackground = false
+)
+@Composable
+fun DetailedSheetContactListPhoneLastPreview() {
+    // No web site row follows, so the phone row is the last one and asks for no divider.
+    ContactListPreviewContent(
+        contacts = ContactList(listOf(previewEmail(), previewPhone()), true)
+    )
+}
+
+@Preview(
+    name = "ContactList ending with an email",
+    showBackground = false
+)
+@Composable
+fun DetailedSheetContactListEmailLastPreview() {
+    // The same contacts the other way round: here the email row is the one without a divider.
+    ContactListPreviewContent(
+        contacts = ContactList(listOf(previewPhone(), previewEmail()), true)
+    )
+}
+
+@Composable
+private fun ContactListPreviewContent(contacts: ContactList) {
     AppTheme {
         Surface {
             // The callbacks do nothing because the preview only shows the layout.
